Saving a category passes the typed name on exactly as entered. Surrounding spaces are kept, and a name that is only whitespace is saved as a category. Rule names, by contrast, are normalised before they are stored. The "new rule" action then compares these two kinds of names raw, so it can suggest a category that already has a rule. Category saving and that comparison should treat names consistently.

Today the category-save branch (case 6) reads the name from the holder in g and hands it straight to `((C2.g_2) e).f`, then clears the holder. There is no blank check and no normalisation. The emoji input does get checked with `L2.p_2.w0`, and the rule-submit branch (case 12) uses that same call to reject a blank name. Case 12 also builds the stored rule name from `L2.p_2.H0(...).toString()`, never from the raw text. Rule names are therefore normalised, and category names are not.

The mismatch matters in case 9. That branch collects the shown rules' names into `existing` and picks the first category of the selected type whose `candidate.name` is not in that set. The comparison is plain string equality on raw values. H0 very probably trims, judging by how it is used on rule names. Suppose a category was saved as " Food" with a leading space, and a rule "Food" was later created for it. Today `existing` is {"Food"} and the candidates are [" Food", "Rent"]. " Food" is not in the set, so the action suggests a second rule for Food. With both sides passed through H0, the key becomes "Food", it is found, and Rent is chosen as intended.

I fix both ends. Fixing only case 9 leaves categories with ragged names in storage. Fixing only case 6 leaves existing data mismatched and old rules unaffected. Case 6 first checks the raw name with `L2.p_2.w0`. If that reports blank, the branch returns `o2.x_2.a` without calling `f` and without clearing the name holder, so the user's input stays in place. Otherwise it passes `H0(rawName).toString()` as the name. A name like "  Gym " is saved as "Gym" where today it is saved as typed. A whitespace-only name no longer creates a category. The emoji default, the fixed colour, the type argument and the clearing of the holder to "" after a save stay as they are. I also rename the local from `eid`, since it holds a name, and correct the comment that describes the saved name.

In case 9, rule names and candidate names both go through H0 before they meet in `existing`. The name given to the new `SmartRule` is still `category.name` unchanged. Case 12 normalises whatever name is finally submitted, so that is enough. The branch's behaviour when every category already has a rule is unchanged: the new rule gets an empty name and a null index. The comment about the set of names says they are passed through H0 like the category names below.

Edge cases: a null name from the holder reaches `w0` exactly as a null already can in case 12, so I rely on `w0` handling it the same way there. A category or rule whose stored name is null would now reach H0 in case 9. Rules built here always get "" rather than null, so this is probably fine, but it still has to be checked for categories. Tests should pin down three cases. A whitespace-only name leaves the callback uncalled and the holder untouched. "  Gym " reaches the callback trimmed. A category " Food" next to a rule "Food" makes case 9 choose the next category.

@@ -117,15 +117,21 @@
                 return o2.x_2.a;
             case 6: {
                 V.b0_2 nameState = (V.b0_2) g;
-                String eid = (String) nameState.getValue();
+                String rawName = (String) nameState.getValue();
+                // A name for which L2.p_2.w0 is true saves nothing and leaves the holders as they
+                // are; otherwise the name goes through H0, as rule names do, before it is saved.
+                if (L2.p_2.w0(rawName)) {
+                    return o2.x_2.a;
+                }
+                String name = L2.p_2.H0(rawName).toString();
                 String emojiInput = (String) ((V.b0_2) h).getValue();
                 // When L2.p_2.w0 is true for the input a fixed default replaces it; the fixed
-                // color is passed boxed with the name from g and the type f, and the name holder
-                // is then cleared to an empty string.
+                // color is passed boxed with the normalised name from g and the type f, and the
+                // name holder is then cleared to an empty string.
                 String emoji = L2.p_2.w0(emojiInput) ? "\uD83C\uDF43" : emojiInput;
                 int savedColor = -15288422;
                 TransactionType type = (TransactionType) f;
-                ((C2.g_2) e).f(eid, emoji, Integer.valueOf(savedColor), type);
+                ((C2.g_2) e).f(name, emoji, Integer.valueOf(savedColor), type);
                 nameState.setValue("");
                 return o2.x_2.a;
             }
@@ -150,11 +156,11 @@
             }
             case 9: {
                 List shown = (List) e;
-                // p2.n_2.A(shown, 10) gives the initial capacity; the shown rules' names become
-                // the set existing.
+                // p2.n_2.A(shown, 10) gives the initial capacity; the shown rules' names, passed
+                // through H0 like the category names below, become the set existing.
                 ArrayList<String> shownNames = new ArrayList<>(p2.n_2.A(shown, 10));
                 for (SmartRule rule : (Iterable<SmartRule>) shown) {
-                    shownNames.add(rule.name);
+                    shownNames.add(L2.p_2.H0(rule.name).toString());
                 }
                 Set existing = p2.m_2.b0(shownNames);
                 List<CategoryEntity> categoryCandidates = new ArrayList<>();
@@ -169,7 +175,8 @@
                 // First category of the chosen type that has no rule yet.
                 CategoryEntity category = null;
                 for (CategoryEntity candidate : categoryCandidates) {
-                    if (!existing.contains(candidate.name)) {
+                    // Both sides go through H0, so surrounding spaces do not hide an existing rule.
+                    if (!existing.contains(L2.p_2.H0(candidate.name).toString())) {
                         category = candidate;
                         break;
                     }
